Order loading leaves no trace of what happened. A cancelled request, a created order that does not match the transfer and an authorization step that fails all end in the same failure event. Results for other requests are dropped silently, and so is a request that gets replaced while still pending. We need log output that shows when a request starts or is skipped for lack of a connection, how it ends and after how long, and which results are ignored. Transfer data and the step's message text must stay out of the log. Events and error messages stay as they are.

Three different endings come together in onAuthorizationOrderLoadingFailed. A created order that fails target.hasHandle sets a fixed errorMessage first, an unsuccessful step copies authStep.getMessage() into errorMessage, and a cancelled request sets nothing at all. Whoever investigates a failed transfer sees one event and perhaps a message, and in the cancelled case even that message could be left over from something earlier. Nothing in this handler writes down which path it took.

The silent paths are worse. When onOrderLoaded receives a request other than pendingRequest it simply returns, which is correct but invisible. On the starting side, apply overwrites pendingRequest without looking at its old value, so a request still in flight loses its chance to be heard. From outside, that looks the same as a request that never came back. The no-connection exit does raise its own event, but it also leaves no record that a request was deliberately not started.

I want a record at each of these decisions and no change in the decisions themselves. java.util.logging is enough: it comes with the standard library and needs no setup here. The alternative the code suggests is to put more into errorMessage, for instance a text for the cancelled case. I reject that because errorMessage is probably shown to the user or read by other handlers, so a new value there would change behaviour rather than explain it. Each record goes out before the matching handleEvent or start call, so that whatever those calls trigger appears after it in the log.

Records only help if they can be matched up, so every one that concerns a request carries a short identifier. I take it from System.identityHashCode instead of the request's own string form, because I don't know what that form contains and it might include transfer details. The identity hash is not guaranteed unique, but it is good enough for telling apart a handful of requests in a log. A null request is written as "none", which matters for a late delivery after pendingRequest has been cleared. I also keep the start time from System.nanoTime and report elapsed milliseconds, since a quick rejection and a long wait point to different causes.

What the records leave out matters as much. This is payment data, so neither the order nor the TransferRequest is written. The step's message probably comes from the server and could quote account details, so I only record whether there was one. That still answers a useful question, because a failed step without a message leaves errorMessage null and would otherwise be puzzling.

Take a request with identifier 1a2b that is cancelled 1500 ms after its start. Today the handler raises onAuthorizationOrderLoadingFailed and nothing else. Afterwards it raises the same event, preceded by "Order request 1a2b finished after 1500 ms: cancelled". If the same request is delivered again once pendingRequest is null, today it returns silently; afterwards it still returns, with a fine-level record saying that it ignores 1a2b and is waiting for none. The existing comment says such a delivery does nothing, so its wording has to follow.

The levels follow how surprising each case is. Ignored results are fine-level, as the event bus may well deliver requests that belong to other handlers. Starting, success, cancellation and the missing connection are normal operation and go out as info. A replaced pending request, a mismatching order and an unsuccessful step are warnings. One gap I accept: if request.getUnchecked() throws, the exception leaves the method as it does now and no finish record appears. I don't want to log and rethrow there, since whoever handles the exception probably reports it, and a start record without a finish already hints at it.

A test should attach a handler to the logger and pin the three failing endings to three distinct records while the event stays the same. It should also check that a foreign request raises no event and leaves pendingRequest alone, that starting over a pending request gives a warning, and that a step message such as "account 123 blocked" reaches errorMessage but never a log record.

@@ -7,6 +7,8 @@
 import de.welnezo.finanzassistent.core.App;
 import de.welnezo.finanzassistent.model.Order;
 
+import java.util.logging.Logger;
+
 /**
  * {@link ItemHandler} implementation to load and verify a created order.
  *
@@ -15,9 +17,15 @@
  */
 public class OrderLoadingHandler implements ItemHandler {
 
+    // Records must not contain transfer data or message texts, only what the handler decided.
+    private static final Logger LOG = Logger.getLogger(OrderLoadingHandler.class.getName());
+
     public  TransferContext transferState;
 
     public LoginSessionManager2.OrderCreateRequest pendingRequest;
+
+    // System.nanoTime() at the start of pendingRequest, used for log records only.
+    private long requestStartedAt;
 
     @Override
     public void apply(
@@ -37,14 +45,22 @@
         // Without a connection, no request starts and the handler does not register, so only the
         // no-network event is raised.
         if(!App.get(ViewUtils.class).hasConnection()){
+            LOG.info("Order request not started: no connection");
             transferState.handleEvent(TransferEvent.onUebStartNoNetwork);
             return;
+        }
+
+        if (pendingRequest != null) {
+            LOG.warning("Order request " + requestId(pendingRequest)
+                    + " is still pending and gets replaced, its result will be ignored");
         }
 
         // Registration comes before start, so the completion event cannot be delivered before this
         // handler is listening.
         App.getEventBus().register(this);
         pendingRequest = App.get(LoginSessionManager2.class).new OrderCreateRequest(transferRequest);
+        requestStartedAt = System.nanoTime();
+        LOG.info("Order request " + requestId(pendingRequest) + " starting");
         pendingRequest.start();
     }
 
@@ -52,12 +68,17 @@
     public void onOrderLoaded(LoginSessionManager2.OrderCreateRequest request) {
         // Events for any other request, such as one started by an earlier apply, are ignored.
         if (pendingRequest != request) {
+            LOG.fine("Ignoring result of order request " + requestId(request)
+                    + ", waiting for " + requestId(pendingRequest));
             return;
         }
         // Unregistering and clearing pendingRequest make any later delivery of the same request do
-        // nothing.
+        // nothing but leave a log record.
         App.getEventBus().unregister(this);
         pendingRequest = null;
+        final long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000L;
+        final String finished = "Order request " + requestId(request)
+                + " finished after " + elapsedMillis + " ms: ";
         // A cancelled request raises the failure event without setting errorMessage.
         if (!request.isCancelled()) {
              OrderAuthStep authStep = request.getUnchecked();
@@ -68,20 +89,33 @@
                 // Reject a created order that does not match the request
                 if (target.hasHandle(order)) {
                     transferState.setOrder(order);
+                    LOG.info(finished + "order loaded");
                     transferState.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingSucceeded);
                 } else {
                     transferState.errorMessage = "Created order resource from MBS is invalid.";
+                    LOG.warning(finished + "created order does not match the request");
                     transferState.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingFailed);
                 }
             } else {
                 // The step's message becomes errorMessage before the failure event is raised.
                 transferState.errorMessage = authStep.getMessage();
+                LOG.warning(finished + "step not successful, "
+                        + (transferState.errorMessage != null ? "with" : "without") + " a message");
                 transferState.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingFailed);
             }
         } else {
+            LOG.info(finished + "cancelled");
             transferState.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingFailed);
         }
     }
 
+    /**
+     * Short identifier that ties the log records of one request together without revealing
+     * anything about the transfer.
+     */
+    private static String requestId(LoginSessionManager2.OrderCreateRequest request) {
+        return request == null ? "none" : Integer.toHexString(System.identityHashCode(request));
+    }
+
 
 }
